The contacts picker only enforces the limit of 15 stored contacts at the moment the user confirms. Someone can tick as many rows as they like, and only on pressing the button do they learn that nothing was saved. They then have to guess how many to untick. The screen should show how many contacts are already stored plus picked out of the allowed maximum. It should also refuse a tap that would go over the limit, with the same overflow message, so the user never builds a selection that cannot be saved.

Today the selection listener in initList simply flips the tapped contact's selected flag and redraws the list. Nothing about the limit is checked there. The only check lives in onViewClick. It reads all stored contacts through BeanStoreRegistry.getInstance().getContactsStore().getAll(), adds the number of newly flagged entries, and if the sum is above 15 it shows the contact_max_overflow toast and returns without saving. The user is told they went over, but not by how much, and the selection they made is left in place.

Take one case. There are 13 stored contacts, and the user ticks three rows. All three taps succeed. On pressing the button, 13 + 3 = 16 > 15, so the toast appears and nothing is saved. The user does not know that exactly one row has to go. With 10 stored and 6 picked the situation is the same, and the file's own comment uses that case as its example.

I want the limit to be visible and enforced while the user picks, not only after. I see two parts to this. First, the title shows a running count of stored plus picked out of the maximum, for example "(5/15)" after the usual add-contacts title when 3 are stored and 2 are picked. Second, a tap that would select one more row is refused once stored plus picked already reaches the maximum, using the same toast text the save step already uses. Deselecting is always allowed, because it can only lower the total.

The number 15 currently appears only as a literal in onViewClick. Since it now has to be used in the tap handler and the title as well, I give it a single named constant, MAX_CONTACTS, and use that in the save check too. That way the three uses cannot drift apart. The save-time check itself stays. The store could in principle change between opening the screen and confirming, so reading getAll again at save time remains the authoritative guard. Its behaviour is unchanged: null still skips the check, and going over still toasts and keeps the screen open.

For the tap check I need the stored count without querying the store on every tap. I read it once in initList into a field, right before the permission request starts. The read mirrors the save path's handling of a null result: null is treated as zero stored contacts, which matches the save step skipping its check on null. The picked count is computed by walking contactInfos and counting flagged entries. The list is at most the size of the address book, and the walk runs at most twice per tap, so this is cheap. Keeping a separate counter would instead have to be kept in sync with loadContacts clearing the list, and counting avoids that entirely.

The refusal condition is stored + picked >= MAX_CONTACTS, evaluated before the flag is set. With 13 stored and 2 already picked, 15 >= 15, so the third tap is refused and the toast appears. With 13 stored and 1 picked, 14 < 15, so the tap selects and the total becomes 15. After any selection is accepted, the saved total can therefore be at most 15, which never trips the `> 15` save check as long as the store has not grown in the meantime. If the store already holds 15 or more, every selecting tap is refused right away. The title then reads "(15/15)", or higher if the store somehow holds more, which explains why.

The title is refreshed in three places. The first is at the end of initList, after the stored count is read, which replaces the plain title set in onCreate with the counted one. The second is at the end of loadContacts, whose removeAll resets any picks, so the count falls back to the stored number. The third is after each accepted tap in the listener. When a tap is refused, the listener returns before notifyDataSetChanged, because nothing changed. The title uses the existing device_contacts_add string with the count appended, so no new resources are needed. The parenthesised count is plain digits, in the same way the file already builds literal strings for its permission dialog.

The toast inside the anonymous listener uses the outer activity's context field, exactly as onViewClick does. The listener already sits inside the activity and references adapter directly, so it can reach context and the helper methods.

I also have to correct the comment above the listener. It currently says each tap inverts the flag, which is no longer always true, so it now says that a selecting tap can be refused at the limit. The comment above the save check still describes the 10 + 6 = 16 case correctly, and I keep it, noting that the check now uses the shared maximum and mostly serves as a fallback. The class-level description ("unless the stored total would pass 15") remains accurate.

Nothing that other code relies on changes. The generated view binding calls onViewClick with the clicked view and touches the bound fields. Both keep their names and signatures. onViewClick still copies flagged entries into ContactsBean records, saves them one by one and finishes.

A test should pin down a few cases. With the store returning 13 entries and two rows selected, a tap on a third unselected row leaves its flag false and shows the overflow toast. A tap on an already selected row clears it even when the total is at the limit. The title reads the stored count plus the selected count over 15 after load and after each accepted tap. With getAll returning null, the title starts at "(0/15)" and up to 15 rows can be picked.

@@ -75,6 +75,13 @@
     ContactSelectorAdapter adapter;
     private List<ContactsInfo> contactInfos;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on stored plus newly chosen contacts; checked when a row is tapped, shown in
+     * the title and checked again when the selection is saved.
+     */
+    private static final int MAX_CONTACTS = 15;
+    /** Number of contacts already in the contacts store, read once in initList. */
+    private int storedContactsCount;
     /**
      * Reads every contact that has a phone number, sorted by display name, into contactInfos, then
      * switches between the list and the empty-state view. It needs READ_CONTACTS, so it is only
@@ -133,6 +140,9 @@
             ll_no_contacts.setVisibility(View.VISIBLE);
             scroll_view.setVisibility(View.GONE);
         }
+        // The list was emptied and refilled with unselected entries, so the count drops back to
+        // the stored contacts alone.
+        updateSelectionTitle();
 
     }
     /**
@@ -149,17 +159,25 @@
         itemDecoration.setSize(1);
         itemDecoration.setColor(0xFFF9F9F9);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Each tap inverts the flag, so a second tap deselects; the whole list is redrawn to show
-        // the new check state.
+        // A tap on a selected row always deselects it; a tap on an unselected row selects it
+        // unless stored plus picked contacts already reach MAX_CONTACTS, in which case the
+        // overflow toast is shown and nothing changes. The list is redrawn and the title count
+        // refreshed after every accepted tap.
         adapter.setItemClickListener(new ContactSelectorAdapter.OnContactSelectListener() {
             @Override
             public void onItemSelect(View itemView, int position, ContactsInfo bean) {
                 if (bean.isSelected()) {
                     bean.setSelected(false);
                 } else {
+                    // e.g. 13 stored and 2 picked gives 15, so a third pick is refused.
+                    if (storedContactsCount + countSelectedContacts() >= MAX_CONTACTS) {
+                        Toast.makeText(context, context.getString(R.string.contact_max_overflow), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bean.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 Logger.log("进到选择部分 ==" + bean.isSelected(), "");
             }
 
@@ -168,6 +186,8 @@
         // the permission request.
         ll_no_contacts.setVisibility(View.VISIBLE);
         scroll_view.setVisibility(View.GONE);
+        storedContactsCount = readStoredContactsCount();
+        updateSelectionTitle();
         requestContactsPermission();
     }
     /**
@@ -248,6 +268,34 @@
             }
         }
     }
+    /**
+     * Returns how many contacts the store holds now; a null result from getAll counts as none,
+     * matching the save step, which skips its limit check in that case.
+     */
+    private int readStoredContactsCount(){
+        List<ContactsBean> stored = BeanStoreRegistry.getInstance().getContactsStore().getAll();
+        return stored == null ? 0 : stored.size();
+    }
+
+    private int countSelectedContacts(){
+        int count = 0;
+        for(ContactsInfo info : contactInfos){
+            if(info.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows after the base title how many contacts are stored or picked out of MAX_CONTACTS,
+     * e.g. 3 stored and 2 picked gives "(5/15)".
+     */
+    private void updateSelectionTitle(){
+        int total = storedContactsCount + countSelectedContacts();
+        setTitle(getString(R.string.device_contacts_add) + " (" + total + "/" + MAX_CONTACTS + ")");
+    }
+
     @SuppressLint("NewApi")
     @OnClick(R.id.ll_selected_contacts)
     void onViewClick(View view){
@@ -265,11 +313,12 @@
                         Logger.log("进到发送选择部分 ==" + info.isSelected(), "");
                     }
                 }
-                // Stored plus newly chosen contacts may total at most 15; e.g. 10 stored and 6
-                // chosen gives 16, so a toast is shown, nothing is saved and the screen stays
-                // open. A null result from getAll skips the check.
+                // Stored plus newly chosen contacts may total at most MAX_CONTACTS; e.g. 10
+                // stored and 6 chosen gives 16, so a toast is shown, nothing is saved and the
+                // screen stays open. The tap handler normally prevents this, so the check mainly
+                // covers a store that grew meanwhile. A null result from getAll skips the check.
                 List<ContactsBean> contactsBeans = BeanStoreRegistry.getInstance().getContactsStore().getAll();
-                if(contactsBeans!=null&&contactsBeans.size()+beans.size()>15){
+                if(contactsBeans!=null&&contactsBeans.size()+beans.size()>MAX_CONTACTS){
                     Toast.makeText(context, context.getString(R.string.contact_max_overflow), Toast.LENGTH_SHORT).show();
                     return;
                 }
